The example app's `upper` directive only works when a `text` parameter is passed. Any nested content between the tags is silently ignored. A bare call with neither fails with an unhelpful null dereference. Templates often want to uppercase a block of output rather than a single literal, so the directive should also accept its nested body. That body should get the same uppercasing and XHTML escaping as the parameter. When both are given, `text` should keep winning, as it does today. A call with neither should fail with a clear template error that names both options.

Today the `upper` bean returns an anonymous `FreemarkerTemplateModel` whose `execute` reads `params.get("text")`, casts it to `TemplateScalarModel`, uppercases the string and writes it through `StringUtil.XHTMLEnc`. The `body` argument is received but never touched. So `<@upper text="hello"/>` writes HELLO, and `<@upper>hello</@upper>` does not write HELLO. For that form `params.get("text")` is null, the cast of null succeeds, and `getAsString()` throws a NullPointerException. Whatever FreeMarker wraps that in, the template author sees a crash from inside the directive and nothing saying what was missing.

This is an example of how to write a directive against the library, so it should show the most ordinary pattern well. That pattern is a directive that either takes a value or works on what it wraps. Uppercasing a heading or a label built from several interpolations is the natural use. Forcing everything through a string parameter means callers must concatenate inside an attribute, which is awkward and hides the intent.

The shape I want is simple. If a `text` parameter is present, it is used exactly as now. If it is absent, the nested body is rendered into a string and that string is used instead. Either way, the result goes through the same `toUpperCase()` and `XHTMLEnc` step. Keeping the parameter first means every existing call behaves the same, including a call that happens to pass both a parameter and a body, where the body is ignored today. I keep the lookup as `params.get` and the cast as a plain `(TemplateScalarModel)` cast. A non-scalar `text` still fails with a ClassCastException, as before. That case is not what this change is about.

Rendering the body uses `TemplateDirectiveBody.render(Writer)` with a `StringWriter`. The directive then gets the full output of the nested content, with interpolations already evaluated, and can transform it as a whole. The alternative the code hints at is to pass `env.getOut()` straight to `body.render`, as many directives do. That alternative cannot work here, because the text has to be uppercased and escaped before it reaches the real writer. Buffering is the only way to post-process it. The extra copy is negligible for the short fragments this directive is meant for.

The real design question is whether body output should be escaped. The body is template output, so it may contain markup the author wrote on purpose, or interpolations already escaped with `?html`. I still choose to escape it, for three reasons. The existing comment and code make escaping the directive's contract: whatever it receives is treated as plain text. Treating the body differently from the parameter would make the two forms behave differently for the same characters. And uppercasing live markup would turn entities such as `&eacute;` into `&EACUTE;`, which is not a valid entity, so the "keep markup" option quietly produces broken output. The cost is that markup or pre-escaped text inside the body gets escaped a second time. The comment in `execute` should say that body characters such as `<` become entities too, so the body is clearly meant to hold plain text.

For the case with neither a parameter nor a body, I want a `TemplateModelException`. It extends `TemplateException`, which `execute` already declares, and carries a message naming both ways of supplying the text. I build the message from the same names the template sees: "The upper directive needs a text parameter or a nested body". This is the one behaviour change for a call that works today, except that such a call never worked and always died on a null. The bare `<@upper/>` form reaches this path because FreeMarker passes a null body for it. An empty paired tag, `<@upper></@upper>`, probably also arrives with a null body, so it would fail the same way instead of writing an empty string. I accept that, because an uppercase directive with nothing to uppercase is almost certainly a mistake.

The directive name "upper" and the parameter name "text" now appear in three places: `getName`, the parameter lookup and the error message. I lift them into two private static constants at the top of the class. This is not a rename. `getName` still returns the same "upper" string, so templates and the library's registration, which probably keys on that name, see no difference.

I keep the directive as an anonymous class instead of turning it into a nested static class like `FtlProvider`. From here I cannot tell whether `FreemarkerTemplateModel` is an interface or an abstract class, and the anonymous form works for either. Instead, the body rendering goes into a private static helper `renderBody` at the end of the outer class. `execute` then stays a two-line decision plus the write, and the helper owns the null check and the buffering.

The imports need two additions. One is `java.io.StringWriter` for the buffer. The other is `freemarker.template.TemplateModelException` for the error, placed alphabetically beside the existing `TemplateModel` and `TemplateScalarModel` imports. Everything else the change calls is already imported: `TemplateDirectiveBody`, `TemplateException`, `IOException` and `StringUtil`.

The header comment at the top of the file describes how the pieces are wired. It is where a reader learns what the example covers, so it gets one sentence saying that the custom directive takes its text from a parameter or from its body. The Chinese class javadoc summarises the demo in one line, and I extend it in the same language with the same information, to keep the two descriptions in step.

A few values under the old and new code. With `<@upper text="hello"/>`, today's lines write HELLO and the new lines write HELLO, because the parameter path is unchanged. With `<@upper>hi <b></@upper>`, today's lines throw from `getAsString()` on a null reference. The new lines render the body to "hi <b>", uppercase it to "HI <B>" and escape it to "HI &lt;B&gt;". With `<@upper text="x">ignored</@upper>`, both versions write X. With `<@upper/>`, today there is a null dereference, and after the change there is a `TemplateModelException` with the message above.

Locale handling stays as it is. `toUpperCase()` without arguments still uses the default locale for both the parameter and the body. I do not touch that, because it would change output for existing parameter calls under some locales, and the task does not ask for it.

A test built on this configuration should pin down four things. The body form writes the uppercased, escaped body. Special characters in the body come out as entities. A parameter beats a body. A call with neither fails with a template error whose message mentions both "text" and "nested body". These can live beside the existing ones in the web test, which already loads `ExampleApp` as its context configuration and renders pages through it. The existing page that uses `text="..."` must keep producing identical output, and that guards against regressions on the parameter path.

Nothing else in the configuration moves. The other beans, the view resolver, the exception resolver, the `FtlProvider` constructor and its getters are untouched. The test's two skipped-provider beans that construct `FtlProvider` with odd arguments compile and behave as before, because the nested class itself is not changed at all.

@@ -4,7 +4,8 @@
  * this configuration, and main also serves it on embedded Jetty. main builds a web application
  * context from this class and hands it to a DispatcherServlet mapped at the root of the /demo
  * context path. Requests to page render page.ftl through RichFreeMarkerView, while exceptions from
- * the controller go to the custom resolver.
+ * the controller go to the custom resolver. The custom upper directive takes its text either from
+ * a text parameter or, when that is absent, from its rendered nested body.
  */
 package com.ralvalor.platform.web.example;
 
@@ -19,10 +20,12 @@
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
 import freemarker.template.utility.StringUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Map;
 
@@ -39,11 +42,23 @@
 
 /**
  * 示例应用: 在内嵌Jetty上以Spring MVC装配本库的各个类, 端口取自系统属性port(默认8080)
+ * upper指令的文本取自text参数, 未给出text参数时取自标签体的输出
  * 
  */
 @Configuration
 @EnableWebMvc
 public class ExampleApp {
+
+	/**
+	 * Name under which the uppercasing directive is exposed to templates.
+	 */
+	private static final String UPPER_DIRECTIVE = "upper";
+
+	/**
+	 * Parameter of the upper directive that carries the text directly. Without it the directive
+	 * uses its nested body instead.
+	 */
+	private static final String UPPER_TEXT_PARAM = "text";
 
 	public static void main(String[] args) throws Exception {
 		// The context is not refreshed here, because DispatcherServlet refreshes it when the
@@ -104,16 +119,19 @@
 		return new FreemarkerTemplateModel() {
 			@Override
 			public String getName() {
-				return "upper";
+				return UPPER_DIRECTIVE;
 			}
 
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body)
 					throws TemplateException, IOException {
-				// The text parameter is read as a scalar and uppercased before XHTML escaping, so
-				// hello is written as HELLO and characters such as < become entities.
-				String text = ((TemplateScalarModel) params.get("text")).getAsString();
+				// The text parameter, when given, is read as a scalar and wins over any body. Without
+				// it the nested body is rendered and its output is used as the text instead. Either
+				// way the text is uppercased before XHTML escaping, so hello is written as HELLO and
+				// characters such as < become entities, even when they come from the body.
+				Object textParam = params.get(UPPER_TEXT_PARAM);
+				String text = textParam != null ? ((TemplateScalarModel) textParam).getAsString() : renderBody(body);
 				env.getOut().write(StringUtil.XHTMLEnc(text.toUpperCase()));
 			}
 		};
@@ -161,4 +179,19 @@
 			return template;
 		}
 	}
+
+	/**
+	 * Renders the nested body of the upper directive into a string, so that it can be uppercased
+	 * and escaped like the text parameter. A call without a body has nothing to render, so it is
+	 * rejected with a message that names both ways of passing the text.
+	 */
+	private static String renderBody(TemplateDirectiveBody body) throws TemplateException, IOException {
+		if (body == null) {
+			throw new TemplateModelException("The " + UPPER_DIRECTIVE + " directive needs a "
+					+ UPPER_TEXT_PARAM + " parameter or a nested body");
+		}
+		StringWriter writer = new StringWriter();
+		body.render(writer);
+		return writer.toString();
+	}
 }
